A fragment that shows one of these dialogs has no way to learn that a click closed it. The click goes to a static handler that receives only the dialog and the clicked view, so the fragment cannot refresh its list or move on once the user has answered. Let whoever builds the click handler optionally ask to be told when a click leaves the dialog closed, including which case it was and which view was clicked. Clicks that leave the dialog open should not be reported. Handlers built the way they are today must behave exactly as before.

The class is a shared click listener: it stores a `Dialog` and a `caseId`, and `onClick` uses the id to pick a static method, which gets the dialog and the clicked view. The header comment says outright that no fragment reference is stored. That keeps the listener simple, but the outcome of a click never travels back to the fragment that put the dialog up. A static method with those two arguments has no instance to call, and `onClick` does nothing once the selected method returns.

What a fragment most likely cares about is the moment the dialog goes away because the user chose something. A click that leaves the dialog up, say because some input is still incomplete, is not an answer yet. So I want to report closing, not every click. `Dialog.isShowing()` gives me this without knowing anything about the individual handlers: I read it before the dispatch and again after it, and a change from true to false means the dialog closed while this click was being handled.

The obvious alternative is to have fragments call `setOnDismissListener` on the dialog. That also fires for the back key and for touches outside, it does not say which view was clicked, and a dialog holds only one such listener, so setting it here could displace one that a fragment already uses. Another option is to hand the fragment to the static methods, but that changes the signature of every one of them and spreads the work across many classes. Keeping the observation inside the listener leaves those methods alone.

The request is therefore an optional third constructor argument of a small nested interface type, `OnClosedByClickListener`, with a single method taking the case id and the view. I pass the id because one fragment can own several dialogs and may want a single listener for all of them. I leave the dialog out of the arguments: by then it is closed, and the code that builds the handler already has it. The two-argument constructor stays and delegates with null, so existing construction compiles and means what it means now.

The order matters. The listener must run after the selected static method, since only then can the dialog have closed, and the fragment should see whatever state that method leaves. The check goes after the switch, which works only if each branch leaves by `break` and not by `return`. The default branch does, and I have to confirm the same for the rest. If a static method throws, the exception leaves `onClick` as it does now and nothing is reported, which is right, because the click was not handled.

Take a handler built with a showing dialog and `caseId` 29. Today 29 falls to the default branch, `SavedCardsFragment.onDialogViewClick` runs, and `onClick` ends. Built the same way afterwards, the listener is null, `wasShowing` is false without the dialog being touched, the same method runs and nothing follows. Built with a listener, `wasShowing` is true; if the method dismisses the dialog, the second `isShowing()` returns false and the listener gets 29 and the clicked view. If the method leaves the dialog up, the second call returns true and the listener stays silent.

A quick second tap is the other case worth walking through. If a second click is delivered after the first has already dismissed the dialog, the static method still runs, exactly as it does now, but `wasShowing` is false and the listener is not called again. That is why I read the state up front instead of only testing that the dialog is closed at the end. The fragment gets one notice per closing, not one per tap.

There are limits, and the interface comment should state them. The check is made as soon as the static method returns, so a method that only schedules the dismissal for later is not reported. `hide()` also makes `isShowing()` return false, so hiding counts as closing; for a fragment waiting for an answer, that seems the sensible reading. A null dialog is simply passed along at present, and that stays so without a listener, because the null test on the listener comes first. With a listener, the dialog has to be real, and the constructor comment says so.

The header comment needs a correction too. It claims that no fragment reference is stored, and a listener supplied by a fragment will usually hold one. The static methods still receive just the dialog and the view, so that half stays. I also note on the new field that the listener is kept as long as the handler lives, matching the existing remark about the dialog.

Tests should pin down four things: a listener is called once, with the right id and view, when the handler dismisses a showing dialog; it is not called when the dialog stays up; it is not called for a click that arrives after the dialog is closed; and a handler built with two arguments never queries the dialog's state. A mocked `Dialog` whose `isShowing()` answers are scripted is enough to drive the before and after readings, though the static methods probably need stubbing as well.

@@ -1,8 +1,9 @@
 /*
  * Shares one click listener class across the dialogs of many fragments. Each instance holds a
  * Dialog and a caseId, and a click calls the static dialog click handler that the caseId selects,
- * passing the dialog and the clicked view. No fragment reference is stored, so each handler
- * receives just the dialog and the view.
+ * passing the dialog and the clicked view. Each handler receives just the dialog and the view,
+ * never the fragment. A fragment that needs to know when a click has closed its dialog can supply
+ * an OnClosedByClickListener; that listener is the only way a fragment may be referenced from here.
  */
 package com.bradavel.androidapp.view.fragment;
 
@@ -10,20 +11,56 @@
 import android.view.View;
 
 public final class FragmentClickHandler implements View.OnClickListener {
+    /**
+     * Told when a click has closed the dialog. The dialog is checked as soon as the selected
+     * handler returns, so a handler that only schedules the dismissal for later is not reported.
+     * Hiding the dialog counts as closing it.
+     */
+    public interface OnClosedByClickListener {
+        /**
+         * Called after the selected handler, when the dialog was showing before the click and no
+         * longer is.
+         *
+         * @param caseId the id the click handler was built with
+         * @param view the clicked view
+         */
+        void onClosedByClick(int caseId, View view);
+    }
+
     public final int caseId;
     /**
      * Passed unchanged to every handler. The final field keeps a strong reference to the dialog
      * for as long as the listener lives.
      */
     public final Dialog dialog;
+    /**
+     * Null when nobody asked to be told. Like the dialog, it is kept for as long as this click
+     * handler lives.
+     */
+    private final OnClosedByClickListener closedListener;
 
     public FragmentClickHandler(Dialog dialog, int caseId) {
+        this(dialog, caseId, null);
+    }
+
+    /**
+     * Also reports clicks that close the dialog.
+     *
+     * @param dialog the dialog being clicked; must not be null when a listener is given
+     * @param caseId selects the static handler
+     * @param closedListener told when a click has closed the dialog, or null for no report
+     */
+    public FragmentClickHandler(Dialog dialog, int caseId, OnClosedByClickListener closedListener) {
         this.caseId = caseId;
         this.dialog = dialog;
+        this.closedListener = closedListener;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Read before the handler runs, so a late second tap on a closed dialog is not reported.
+        boolean wasShowing = this.closedListener != null && this.dialog.isShowing();
+
         // Cases are grouped by fragment in alphabetical order of class name, with consecutive ids
         // for fragments that own several dialog handlers; for example, 3, 4 and 5 all belong to
         // AddressListFragment. Inserting a case in the middle would shift the ids of every later
@@ -122,5 +159,10 @@
                 SavedCardsFragment.onDialogViewClick(this.dialog, view);
                 break;
         }
+
+        // Every case must leave the switch with break, not return, to reach this check.
+        if (wasShowing && !this.dialog.isShowing()) {
+            this.closedListener.onClosedByClick(this.caseId, view);
+        }
     }
 }
